The sync service shares one adapter between all its instances. The only way to get rid of an outdated adapter today is the destroy request, which leaves nothing in its place: until a new service instance is created, a bind yields no binder. Please let callers ask for a replacement by starting the service with the boolean extra `recreate_sync_adapter` set to true. Later binds should then reach a newly built adapter, and the service should not stay started just for this. Clients that are already bound may keep their old binder. Destroy requests must behave as now, and win if both extras are set.

The adapter lives in the companion object, so it outlives any single service instance. `onCreate` builds it only when `syncAdapter` is null, and it passes in whatever `favoritesServiceHelper()`, `cynenixClassicSdk().bookingService` and `accountManager()` return at that moment. From then on every later `onCreate` keeps the same object. If one of those collaborators should be picked up afresh, the shared adapter has to be replaced, because nothing in `onCreate` looks at them again.

The only lever for that is the destroy extra. It sets `syncAdapter` to null and calls `stopSelf()`, and the null lasts until another `onCreate` runs. `stopSelf()` does not destroy a service that still has bound clients, so the current instance can live on without an adapter. If `onBind` is called on that instance, for example for an intent with a different action, the safe call on `syncAdapter` gives null. Destroying is therefore a poor substitute for replacing.

I want a second boolean extra, `recreate_sync_adapter`, next to the existing one. The string matters because callers have to use it: the existing Robolectric test already passes `destroy_sync_adapter` as a literal, and the key constant is private. I keep the new constant private in the same way. Changing the destroy branch so that it rebuilds at once would be shorter, but it would alter what an existing request means. Building lazily in `onBind` would hide the null, yet it would still give callers no way to ask for a replacement, so I leave `onBind` as it is.

Both `onCreate` and the new branch need the same constructor call, so I move it into a private `buildSyncAdapter()` with the same five arguments in the same order. `onCreate` keeps its lock and its null check and only assigns the result. A second private function, `recreateSyncAdapter()`, takes the same lock and assigns without the null check. The right-hand side is evaluated first, so the field goes straight from the old adapter to the new one and is never null in between.

Two inputs show the difference. Suppose adapter A is in place and a start intent arrives with `recreate_sync_adapter` set to true and a `startId` of 1. At present the destroy lookup returns false, A stays, and nothing in `onStartCommand` stops the service. With the new branch, adapter B replaces A, `stopSelf(1)` is called, and a subsequent `onBind` returns B's binder. With `destroy_sync_adapter` set to true instead, the field becomes null and `stopSelf()` is called, both now and afterwards. If both extras are true, the destroy condition is tested first, so the result is also null.

For the new branch I use `stopSelf(startId)` rather than the form without an argument. It stops the service only if no newer start request has arrived, so a request that is already queued still reaches this instance. Stopping loses nothing, because B is held by the companion object and the next `onCreate` finds it non-null and keeps it. A null intent, or an intent without either extra, falls through both conditions as it falls through the single one today.

There are limits I accept. A client that is already bound holds A's binder and keeps it until it binds to a new instance, because Android does not push a new binder to existing connections. I also do not interrupt a sync that may be running on A. When the request itself creates the service and no adapter exists yet, `onCreate` builds one and the new branch immediately replaces it. That costs one discarded object, which is probably cheap, and avoiding it would need extra state on the instance.

A test should bind once and keep the binder, send the recreate extra, then bind through a newly created service and check that the binder is non-null and not the same object. A second test should send both extras and check that `onBind` on that same instance returns null. The existing sequence, which destroys and then creates a second service before binding, should keep passing untouched. The file header also describes the start flags, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Keeps one ConnectionsSyncAdapter that every instance of this service shares, and gives its
  * binder to whoever binds. onCreate builds the adapter from dependencies supplied by Kodein.
  * onBind then exposes the adapter's binder. A start intent that carries the destroy flag clears
- * the adapter and stops the service.
+ * the adapter and stops the service. One that carries the recreate flag puts a newly built
+ * adapter in its place, so that later binds still get a binder, and stops the service as well.
  */
 package com.ixtatia.cynenix.android.services
 
@@ -36,6 +37,8 @@
 
     companion object {
         private val DESTROY_SYNC_ADAPTER = "destroy_sync_adapter"
+        // Asks for a new adapter in place of the shared one. The destroy flag wins if both are set.
+        private val RECREATE_SYNC_ADAPTER = "recreate_sync_adapter"
         // Lives in the companion so all service instances reuse one adapter; it is null until the
         // first onCreate and again after a destroy request.
         private var syncAdapter: ConnectionsSyncAdapter? = null
@@ -47,12 +50,7 @@
             // Because the null check sits inside the lock, only the first onCreate builds an
             // adapter and later calls keep the existing one.
             if (syncAdapter == null) {
-                syncAdapter = ConnectionsSyncAdapter(
-                        applicationContext,
-                        favoritesServiceHelper(),
-                        cynenixClassicSdk().bookingService,
-                        accountManager(),
-                        true)
+                syncAdapter = buildSyncAdapter()
             }
         }
     }
@@ -63,6 +61,11 @@
         if (intent?.getBooleanExtra(DESTROY_SYNC_ADAPTER, false) == true) {
             syncAdapter = null
             stopSelf()
+        } else if (intent?.getBooleanExtra(RECREATE_SYNC_ADAPTER, false) == true) {
+            recreateSyncAdapter()
+            // The new adapter lives in the companion, so this instance need not stay started for
+            // it. Passing startId lets a start request that is already queued still be handled.
+            stopSelf(startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -73,4 +76,23 @@
         // next onCreate.
         return syncAdapter?.syncAdapterBinder
     }
+
+    /**
+     * Replaces the shared adapter whether or not one exists. Clients that are already bound keep
+     * the binder of the old adapter until they bind to a new service instance.
+     */
+    private fun recreateSyncAdapter() {
+        synchronized(syncAdapterLock) {
+            syncAdapter = buildSyncAdapter()
+        }
+    }
+
+    private fun buildSyncAdapter(): ConnectionsSyncAdapter {
+        return ConnectionsSyncAdapter(
+                applicationContext,
+                favoritesServiceHelper(),
+                cynenixClassicSdk().bookingService,
+                accountManager(),
+                true)
+    }
 }
